The spinning cover starts out as the raw default icon, which is square, so its corners visibly sweep around while it rotates. Only covers passed in later are cropped to a circle. The default cover should get the same round look.

When the group is built, `init` decodes `R.mipmap.icon_default` and hands the bitmap straight to `imageView`. Later, `setIcon` passes any caller bitmap through `BitmapUtils.createCircleImage(bitmap, 100)` first. So the cover shape depends on whether a caller has set an icon yet. That matters because the animator spins `imageView` a full 360 degrees every 5000 ms. A circle spinning in place looks like a record. A square spinning in its 45 dp box shows its corners swinging in and out. This happens in every list item and on the detail screen until `setIcon` is called, and it lasts for good if no custom cover arrives.

The fix is to send the default bitmap through the same circular crop. The most direct way is to call `setIcon` from `init`. However, `setIcon` is public and not final, and calling an overridable method from a constructor path is fragile. Instead I will give the crop a small private helper. Both `init` and `setIcon` will call it, so the size argument of 100 and the crop live in one place and the two paths cannot drift apart again. `setIcon` keeps its name and signature, so the adapter and activity that hold a `PlayerGroup` are unaffected.

Nothing else needs to change. The layout params stay as they are: 45 dp square, aligned to the parent's right edge with 10 dp top and right margins. The animator setup and the play, pause and stop logic are untouched. `createCircleImage` probably returns a square bitmap with transparent corners, so the `ImageView` scales it into the same box as before. A test or visual check should confirm two things. A freshly inflated group shows a round cover before `setIcon` is ever called. A cover set through `setIcon` looks the same as before.

For example, take a new `PlayerGroup` with no `setIcon` call. Today the view holds the raw square `icon_default`, and during `startPlay` its corners trace a larger circle around the centre. After the change, the view holds the 100-px circular crop of that same icon, and rotation leaves the outline still. For a caller that calls `setIcon(cover)`, the result is `createCircleImage(cover, 100)` both today and after the change.

@@ -43,7 +43,9 @@
         player = new MusicPlayer(context);
 
         imageView = new ImageView(context);
-        imageView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_default));
+        // The default cover gets the same circular crop as covers passed to setIcon, so its
+        // corners do not sweep around the 45 dp box while the animator spins it.
+        imageView.setImageBitmap(toCover(BitmapFactory.decodeResource(getResources(), R.mipmap.icon_default)));
         LayoutParams params = new LayoutParams(ScreenUtils.dip2px(context, 45), ScreenUtils.dip2px(context, 45));
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.setMargins(0, ScreenUtils.dip2px(context, 10), ScreenUtils.dip2px(context, 10), 0);
@@ -57,8 +59,20 @@
         animator.setRepeatMode(ObjectAnimator.RESTART);
     }
 
+    /**
+     * Replaces the spinning cover. Like the default icon, the bitmap is cropped to a circle
+     * before it is shown.
+     */
     public void setIcon(Bitmap bitmap) {
-        imageView.setImageBitmap(BitmapUtils.createCircleImage(bitmap, 100));
+        imageView.setImageBitmap(toCover(bitmap));
+    }
+
+    /**
+     * Shared circular crop for every cover the image view shows, so the default and custom
+     * covers always look alike while rotating.
+     */
+    private Bitmap toCover(Bitmap bitmap) {
+        return BitmapUtils.createCircleImage(bitmap, 100);
     }
 
     /**
